Lot numbers can only be produced by actually taking serial numbers. Every call that builds lot numbers for a bill's rows takes the distributed lock, advances the stored maximum serial of each numbering dimension and saves it. So a form that only wants to show the user which lot numbers the rows would get burns serials. If the bill is then abandoned, the sequence has gaps.

We need a way to compute the same lot numbers for the same rows without advancing or saving any stored maximum. Existing callers that generate lot or serial numbers must keep their current results.

Today the public getLotCode overloads are the only way to turn a bill's rows into lot numbers. The two-argument one reads the entry key from params, fetches the collection and delegates to the three-argument one. That one works out the rule and material per row. It builds a LotCodeRuleInfo for each row whose rule has all lot properties enabled, and groups complete rows with a serial part into dimension lists through setSerialSize. It then hands everything to getLotCodeNum. getLotCodeNum always takes the "bd/sbd/lotcoderule" lock and calls setMaxSerialNum for every dimension. That method loads the bd_lotcoderule_maxserial record, adds step times row count to it, saves it, and returns the old value, which setSerialNum then spreads over the rows.

So the reservation is built into the only path that formats numbers. No caller can get the formatted lot numbers without also moving the stored maximum forward. A user who merely wants to see a proposed number on a form, or a plugin that wants to check what a rule yields for the current row values, consumes serials each time it asks. That is the gap.

What I want is a preview. It should run exactly the same rule resolution, part building, dimension grouping and serial formatting, but only read the stored maximum. Nothing is created, advanced or saved. The cleanest place to split the behaviour is where the reservation happens, so that all the building logic stays shared and a preview can never drift from the real result.

I considered copying the three-argument getLotCode body into a preview method with its own formatting. That would duplicate about a hundred lines that already differ in small ways between the org-based branch and the default branch, and the copy would silently diverge. Instead, the body of the three-argument getLotCode moves into a private buildLotCode that takes a boolean reserveSerial. getLotCode calls it with true, and a new public previewLotCode with the same parameters calls it with false. A two-argument previewLotCode mirrors the existing two-argument getLotCode: it sets entryEntityKey, fetches the collection and delegates. Callers of either getLotCode overload keep the same signature and the same result.

The flag then reaches getLotCodeNum, which gains a reserveSerial parameter. With true it does exactly what it does now: lock, then setMaxSerialNum and setSerialNum per dimension, with the same timing logs and the same conversion of any exception into a KDBizException with the original message. With false it skips the lock, since nothing is written. It runs the same loop with setMaxSerialNum told not to save, under the same exception conversion, so a bad setting value fails a preview with the same message as a real generation. The loop that turns LotCodeRuleInfo into result strings after the lock stays as it is, so error rows still come back as "ERROR" plus the message.

setMaxSerialNum gets a boolean save parameter. The part that finds the start value stays unchanged: read maxserial from the stored record, or use the setting value minus the step when there is none. When save is false the method returns that start value before computing the new maximum, setting it on the entity and calling SaveServiceHelper.save. The returned value is the same in both modes, and that is exactly what makes the preview match the next real call. When no record exists, the method still constructs the in-memory DynamicObject before the early return. That object is simply dropped, which is harmless and keeps the new-record branch untouched. I update the method's comment to describe the read-only mode.

The two getSnCodeNum overloads also call setMaxSerialNum, so both must now pass true explicitly. Their behaviour is unchanged: they still lock "bd/sbd/sncoderule", reserve size times step serials and format the range. I deliberately do not add a serial-number preview here. The task is about lot numbers, and those overloads carry their own differences, the sub-entry check and the distinct message when no serial is configured, which a preview would have to reproduce separately.

Take an example. There is a stored maximum of 10 for a dimension, the rule has step 1 and length 3, and two rows fall into that dimension. getLotCode returns "011" and "012" for those rows, and the stored maximum becomes 12. previewLotCode on the same bill returns "011" and "012" and leaves the stored value at 10. Calling it again returns the same pair. A subsequent getLotCode still returns "011" and "012" and then stores 12. Under the current code, the only way to see those numbers would have been getLotCode itself, after which a second look would have shown "013" and "014".

Another example has no stored record yet. The setting value is "1", the step is 1, and three rows share a dimension. setMaxSerialNum returns 0 either way. Real generation stores 3 and yields 1, 2 and 3 padded to the rule length. A preview yields the same three numbers and creates no record, so the first real generation afterwards still starts at the setting value.

The preview is honest only in the absence of concurrency. Because it takes no lock and reserves nothing, another bill can take the shown serials before this bill is saved. Two previews of different bills in the same dimension will show the same numbers too. That is inherent in "do not consume serials", and I state it in the comment in getLotCodeNum and in the previewLotCode doc, so nobody writes a preview value into a bill expecting it to be unique. Locking during preview would not help, since the lock is released before the bill is saved anyway.

Some things stay exactly as they are in preview mode. The early return when lotMap is empty returns only the error rows and takes no lock in either mode. Rows with a filled lot number or no material are skipped the same way. Disabled lot properties and rules produce the same error entries, because all of that happens in buildLotCode before the flag is used. The instance fields entryEntityKey, materialKey, lotKey and isSubEntry are set the same way, so the class's one-call-at-a-time contract applies to previews too.

A test should pin down several things. For one dimension with a stored maximum, previewLotCode and a following getLotCode return identical maps. After the preview the bd_lotcoderule_maxserial record is unchanged, and for a new dimension no record exists at all. Repeated previews return the same values. The test should also cover a rule without a serial part, where both modes give the same number and nothing is loaded or saved because propSeqMap is empty. A non-numeric setting value should make the preview fail with a KDBizException just like generation. Finally, getSnCodeNum must still advance its maximum by size times step.

No stored format, lock name or message text changes. The maxserial record keeps the same fields, and the lock names and log texts stay. The only additions visible to callers are the two previewLotCode overloads.

@@ -96,6 +96,20 @@
 		DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(this.entryEntityKey);
 		return getLotCode(dataEntity, entry, params);
 	}
+
+	/**
+	 * 预览当前行对应的批号编码规则将生成的批号，不占用流水号
+	 * The numbers are those the next getLotCode call would give if no other bill takes serials in
+	 * between; the stored maximum serials are read but neither advanced nor saved.
+	 * @param dataEntity 当前单据
+	 * @param params 获取生成的批号编码规则的参数
+	 * @return Map<行号, 行对应的批号编码规则将生成的批号>
+	 */
+	public Map<Integer, String> previewLotCode(DynamicObject dataEntity, Map<String, String> params){
+		this.entryEntityKey = params.get(COL_ENTRYFIELD);
+		DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(this.entryEntityKey);
+		return previewLotCode(dataEntity, entry, params);
+	}
 	
 	
 	/**
@@ -105,6 +119,26 @@
 	 * @return Map<行号, 行对应的批号编码规则生成的批号>
 	 */
 	public Map<Integer, String> getLotCode(DynamicObject dataEntity, DynamicObjectCollection entry, Map<String, String> params) {
+		return buildLotCode(dataEntity, entry, params, true);
+	}
+
+	/**
+	 * 预览当前行对应的批号编码规则将生成的批号，不占用流水号
+	 * No lock is taken and nothing is saved, so the numbers shown are not kept for the bill.
+	 * @param dataEntity 当前单据
+	 * @param entry 单据体
+	 * @param params 获取生成的批号编码规则的参数
+	 * @return Map<行号, 行对应的批号编码规则将生成的批号>
+	 */
+	public Map<Integer, String> previewLotCode(DynamicObject dataEntity, DynamicObjectCollection entry, Map<String, String> params) {
+		return buildLotCode(dataEntity, entry, params, false);
+	}
+
+	/**
+	 * Builds the lot numbers of the rows. With reserveSerial the serials are reserved under the lock
+	 * and the advanced maxima are saved; without it the stored maxima are only read.
+	 */
+	private Map<Integer, String> buildLotCode(DynamicObject dataEntity, DynamicObjectCollection entry, Map<String, String> params, boolean reserveSerial) {
 		this.entryEntityKey = params.get(COL_ENTRYFIELD);
 		this.materialKey = params.get(COL_MATERIAL);
 		this.lotKey = params.get(COL_LOTMAP);
@@ -205,7 +239,7 @@
 		}
 		// Result values are either the built lot number or "ERROR" followed by a message; error
 		// rows overwrite any number for the same seq.
-		Map<Integer, String> result = getLotCodeNum(lotCodeRuleMap, propSeqMap);
+		Map<Integer, String> result = getLotCodeNum(lotCodeRuleMap, propSeqMap, reserveSerial);
 		result.putAll(msgMap);
 		return result;
 	}
@@ -352,7 +386,7 @@
 				try {
 					// The list has size elements, so this reserves size times step serials and
 					// returns the value just before the range.
-					serialNum = setMaxSerialNum(codeRuleMap, propSeqMap.values().iterator().next());
+					serialNum = setMaxSerialNum(codeRuleMap, propSeqMap.values().iterator().next(), true);
 					long end1 = System.currentTimeMillis();
 					logger.info("设置最大流水号的时间：" + (end1 - end) + "ms");
 				} catch (Exception e) {
@@ -445,7 +479,7 @@
 				long end = System.currentTimeMillis();
 				logger.info("获取锁的时间：" + (end - begin) + "ms");
 				try {
-					serialNum = setMaxSerialNum(codeRuleMap, propSeqMap.values().iterator().next());
+					serialNum = setMaxSerialNum(codeRuleMap, propSeqMap.values().iterator().next(), true);
 					long end1 = System.currentTimeMillis();
 					logger.info("设置最大流水号的时间：" + (end1 - end) + "ms");
 				} catch (Exception e) {
@@ -581,25 +615,39 @@
 	 * 获取单据体所有行的批号
 	 * @param lotCodeRuleMap 单据体中所有行的批号构成
 	 * @param propSeqMap Map<属性列值+规则id,规则id的行号>
+	 * @param reserveSerial 是否占用流水号；false 时只读取已保存的最大流水号，不加锁也不保存
 	 * @return 单据体所有行的批号 
 	 */
-	private Map<Integer, String> getLotCodeNum(Map<Integer, LotCodeRuleInfo> lotCodeRuleMap, Map<String, List<Integer>> propSeqMap) {
+	private Map<Integer, String> getLotCodeNum(Map<Integer, LotCodeRuleInfo> lotCodeRuleMap, Map<String, List<Integer>> propSeqMap, boolean reserveSerial) {
 		Map<Integer, String> resultMap = new HashMap<>();
-		long begin = System.currentTimeMillis();
-		// Serials for all dimensions are reserved and assigned under one distributed lock, so
-		// concurrent bills cannot get the same numbers.
-		try (DLock lock = DLock.create("bd/sbd/lotcoderule");) {
-			lock.lock();
-			long end = System.currentTimeMillis();
-			logger.info("获取锁的时间：" + (end - begin) + "ms");
+		if (reserveSerial) {
+			long begin = System.currentTimeMillis();
+			// Serials for all dimensions are reserved and assigned under one distributed lock, so
+			// concurrent bills cannot get the same numbers.
+			try (DLock lock = DLock.create("bd/sbd/lotcoderule");) {
+				lock.lock();
+				long end = System.currentTimeMillis();
+				logger.info("获取锁的时间：" + (end - begin) + "ms");
+				try {
+					begin = System.currentTimeMillis();
+					for (List<Integer> seqs : propSeqMap.values()) {
+						Integer serialNum = setMaxSerialNum(lotCodeRuleMap, seqs, true);
+						setSerialNum(lotCodeRuleMap, seqs, serialNum);
+					}
+					end = System.currentTimeMillis();
+					logger.info("设置最大流水号的时间：" + (end - begin) + "ms");
+				} catch (Exception e) {
+					throw new KDBizException(e.getMessage());
+				}
+			}
+		} else {
+			// A preview takes no lock: it only reads the stored maxima, so two previews can show
+			// the same numbers, and a number shown is not kept for the bill.
 			try {
-				begin = System.currentTimeMillis();
 				for (List<Integer> seqs : propSeqMap.values()) {
-					Integer serialNum = setMaxSerialNum(lotCodeRuleMap, seqs);
+					Integer serialNum = setMaxSerialNum(lotCodeRuleMap, seqs, false);
 					setSerialNum(lotCodeRuleMap, seqs, serialNum);
 				}
-				end = System.currentTimeMillis();
-				logger.info("设置最大流水号的时间：" + (end - begin) + "ms");
 			} catch (Exception e) {
 				throw new KDBizException(e.getMessage());
 			}
@@ -648,9 +696,10 @@
 	 * Reads the stored maximum for the dimension, advances it by step times the number of rows,
 	 * saves it, and returns the old value. Without a stored row the start is the setting value
 	 * minus the step, so the first serial equals the setting value: setting "1", step 1, three
-	 * rows store 3 and return 0.
-	 */
-	private Integer setMaxSerialNum(Map<Integer, LotCodeRuleInfo> lotCodeRuleMap, List<Integer> seqs) {
+	 * rows store 3 and return 0. With save false the maximum is only read: nothing is advanced or
+	 * saved, and the same old value is returned.
+	 */
+	private Integer setMaxSerialNum(Map<Integer, LotCodeRuleInfo> lotCodeRuleMap, List<Integer> seqs, boolean save) {
 		LotCodeRuleInfo info = lotCodeRuleMap.get(seqs.get(0));
 		// 插入维度的最大流水号
 		List<QFilter> qfilters = new ArrayList<>();
@@ -676,6 +725,9 @@
 			maxSerialEntity.set("accordprop", info.getPropCol());
 		} else {
 			serialNum = maxSerialEntity.getInt("maxserial");
+		}
+		if (!save) {
+			return serialNum;
 		}
 		maxSerialNum = serialNum + info.getStep() * seqs.size();
 		maxSerialEntity.set("maxserial", maxSerialNum);
